A push that reaches the device late, for instance after hours offline, produces a notification that takes no account of when it was sent, so old news looks fresh. The notification should carry the push's sending time when that is known and plausible.

The service reads fields such as the icon from the extras, has the type build a notification from the stored rows, and posts it under the type's id. Nothing between the build and the posting touches the notification's time, and the build call receives no sending time. The timestamp is therefore probably the moment of building, which is the platform's default. For a push that waited while the phone was offline, that is the arrival time and not the time of the event.

The messaging service supplies the sending time itself, as a long in epoch milliseconds under google.sent_time, so the sender has to change nothing. I read it beside the other optional fields, with the same containsKey check, and set the platform's public when field on the finished notification. Passing the value into type.build would also work, but it would change a signature that every type probably shares, for something that does not depend on the type.

Take a push sent at 1400000000000 that arrives two hours later, at 1400007200000. Today its notification probably carries 1400007200000; with the change it carries 1400000000000. If the device clock runs behind and reads 1400000000000 while the sending time is 1400000005000, using that value would date the notification in the future, so I leave the built time alone. A push without the field gives 0 and also keeps the built time. A value that is not a long comes back from getLong as 0, so it does not disturb the display either.

Where a notification covers several stored rows, it takes the time of the push being handled, which suits a notification that is refreshed by each arrival. Tests should pin down a past time, a missing one and a future one. It still has to be checked that the base service passes this field through in the extras, and whether the builder asks for the time to be drawn, since newer platform versions can hide it.

@@ -65,6 +65,13 @@
 				icon = extras.getString("icon");
 			}
 			
+			// Time the push was sent, in epoch milliseconds. The messaging service adds it as a
+			// long; an absent key leaves 0.
+			long sentTime = 0l;
+			if (extras.containsKey("google.sent_time")) {
+				sentTime = extras.getLong("google.sent_time");
+			}
+			
 			// Track the push notification
 			Tracker.getTracker().build(getApplicationContext());
 			// Tracked with the raw type string before it is resolved, so unrecognized types are
@@ -104,6 +111,13 @@
         		Notification mNotification = type.build(this, notifyIntent, icon, ticker, title, contentText, curs);
         		curs.close();
         		
+        		// A push that was held back, e.g. while the device was offline, keeps the time it was
+        		// sent. A missing time, or one ahead of the device clock, leaves the time of the
+        		// built notification as it is.
+        		if (sentTime > 0 && sentTime <= System.currentTimeMillis()) {
+        			mNotification.when = sentTime;
+        		}
+        		
         		// show the notification
         		NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         		// Using the type's id as the notification id makes each new push of a type replace
